The only way to read insurance products back from INS_InsSpecies is one at a time by ID0. A caller that needs the whole catalogue, or a consecutive block of ids, must call the single-row lookup in a loop: one query per id, and a null back for every id that has no row. The row reader also stops after the first row, so it cannot serve a multi-row select. Add a way to read all products, and the products in an inclusive id range, in one query each, in ascending ID0 order. An empty result should come back as an empty array, not null. The single-id lookup must behave as it does today.

Today the class has one writer and one reader. addSpecies queues a 35-column insert. querySpecies selects the same 35 columns for a single ID0 and passes the cursor to readSpecies. readSpecies is hard-wired to one row. It always allocates a one-element array when the cursor has rows, and its loop runs only for i = 0, so whatever else the cursor holds is ignored. Nothing in the class can return more than one InsuranceProduct. A caller wanting a list has to know the ids in advance and call querySpecies for each one.

For a table holding ids 3, 7 and 12, reading the whole catalogue today means a caller must somehow know those three ids. It then runs three separate selects, each opening and closing its own cursor. For ids 5 through 12 it would try 5, 6, 7 and so on up to 12: eight queries, six of which return null. One select with an order by and a multi-row reader answers both questions directly.

A second weakness surfaces as soon as a second select is added. The 35 column names are spelled out twice already, once in the insert and once in the select. The comments insist that the insert's argument order and readSpecies' cursor indices must change together. Each new query would add another copy that has to stay in step by hand, and a slip in one copy would shift every index after it with no error, only wrong fields. So the column list moves into one private constant, SPECIES_COLUMNS, and a select prefix, SELECT_SPECIES, is built from it. The insert, the existing by-id select and the new selects are all assembled from that one string.

I have to be careful that this does not change the SQL that runs today. The insert currently reads "insert into INS_InsSpecies(" followed directly by the bracketed columns and ") values(". Concatenating "insert into INS_InsSpecies(" + SPECIES_COLUMNS + ") values(" gives exactly the same text, because the original has no spaces around the list. The by-id select is "select " + columns + " from INS_InsSpecies where ID0=?". SELECT_SPECIES + " where ID0=?" reproduces that too. Statements already queued by the sync handler, and the query CalculateFee runs for its rowid, are therefore textually unchanged.

For readSpecies the code itself suggests two routes. I could write a second, all-rows reader next to the one-row reader. Or I could generalise the existing one. A second reader would copy all 35 field assignments, which is exactly the drift the column constant is meant to prevent. So readSpecies gains a maxRows parameter. A positive value caps the number of rows read, and zero or less means every row. The loop bound becomes the capped row count instead of the fixed "i <= 0". The field assignments already index result[i], and the body already ends with cursor.moveToNext(), so the mapping lines need no change at all. Only the allocation and the bound change.

querySpecies passes 1. With one matching row the cursor count is 1, rows stays 1, the array has one element, and result[0] is returned as before. If ID0 is not unique and two rows match, the count is 2 but the cap keeps rows at 1. The first row wins and the rest are ignored, which is today's behaviour exactly. The empty-cursor early return in querySpecies is untouched, as is its null for no match.

The two new public reads share a private helper, queryList. It runs the statement, reads every row with maxRows 0, and closes the cursor in a finally block, the same shape querySpecies uses. It differs in one deliberate way: when readSpecies returns null for an empty cursor, the helper returns an empty array. A list-returning method that can also return null forces every caller to check twice. An empty array lets a caller iterate without a guard. The single-row method keeps returning null, because CalculateFee and any other caller of querySpecies rely on that meaning "no such id".

The whole-table read is the select prefix plus " order by ID0", with no arguments. For the ids 3, 7 and 12 above it returns a three-element array in that order. Today the same information takes three calls and prior knowledge of the ids.

For the second read I considered a list of arbitrary ids bound into an "in (...)" clause. That runs into the database's limit on bound variables for long lists. It would need chunking, and then a merge to keep ordering. An inclusive range, "where ID0>=? and ID0<=? order by ID0", needs two arguments whatever its width. It also covers the paging and block-of-ids use that motivates the change. Both bounds are passed as decimal text with the same "" + long idiom addSpecies and querySpecies use, so the comparison sees the same kind of value as the by-id lookup. For the example table, a range of 5 to 12 gives two products, 7 and 12. A range of 13 to 20 gives an empty array. A reversed range such as 12 to 5 matches nothing and also gives an empty array, not an exception. I leave that unguarded on purpose, since it is the natural SQL answer and costs the caller nothing.

The order by matters for both reads. Without it the order depends on how the table happens to be stored. Callers paging by range would then see rows shuffle between runs, and a caller comparing two snapshots could not line them up.

Several comments become false and have to be rewritten. The class header describes querySpecies as the only read and says "the insert and the select" share the 35 columns. The insert's comment says arguments follow "this column order", which now lives in the constant. The select's comment points at its own column list. The readSpecies Javadoc and its inline comment say it reads only the first row and returns a one-element array. The loop comment says the body runs once. Each is replaced with text that matches the new behaviour. The notes about "null" prefixes and date parsing inside the mapping stay as they are, because those lines are untouched.

Nothing else in the file needs to move. The binding code in addSpecies is the same, and so are the truncation limits and the returned id. The public count field is left alone. The cursor index mapping is still 0 for ID0 through 34 for edit_time, now documented on the constant that defines that order. Callers of addSpecies and querySpecies compile and behave as before. The new reads are additive.

A test should pin the by-id path first. It should insert a product and read it back by id with every field equal, and confirm that a missing id still yields null. It should also compare the generated insert and select text against the literal strings used before, so that a later edit to SPECIES_COLUMNS shows up as a deliberate change. For the new reads, it should insert ids out of order, say 12, 3, 7, and check that the whole-table read returns 3, 7, 12. It should check that a range of 5 to 12 returns 7 and 12 with both ends inclusive, that an empty table and an empty range both return zero-length arrays rather than null, and that a product in the middle of a multi-row result has its later columns, such as bee and editTime, mapped correctly. That last check proves moveToNext advances the cursor between rows.

@@ -2,9 +2,11 @@
  * Writes and reads InsuranceProduct rows in the INS_InsSpecies table. addSpecies does not touch
  * the database: it builds one parameterised insert and appends it to a list the caller supplies
  * for later execution. querySpecies runs a select by ID0 through FeeDbHelper and hands the cursor
- * to readSpecies, which maps column positions back to fields. The insert and the select name the
- * same 35 columns in the same order, so the argument order in addSpecies and the cursor indices in
- * readSpecies must change together.
+ * to readSpecies, which maps column positions back to fields. queryAllSpecies and
+ * querySpeciesRange read many rows at once, in ascending ID0 order, through the same reader.
+ * The insert and every select are built from SPECIES_COLUMNS, so all of them name the same 35
+ * columns in the same order; the argument order in addSpecies and the cursor indices in
+ * readSpecies must still change together with that list.
  */
 package cn.com.dalveria.dao;
 
@@ -19,6 +21,19 @@
 public final class InsSpeciesDao {
 
 	public static int count = 0;
+
+	/**
+	 * The 35 columns of INS_InsSpecies in the order addSpecies binds its arguments and readSpecies
+	 * reads cursor positions, from ID0 at 0 to edit_time at 34. Every insert and select in this
+	 * class uses this one list.
+	 */
+	private static final String SPECIES_COLUMNS = "[ID0],[fee_tp1],[fee_tp2],[fee_tp3],[fee_tp4],[fee_tp5],[fee_tp6],[fee_tp7],[fee_tp8],[ICC],[IPC],"
+			+ "[IPCSN],[IPFN],[SaleStartDate],[IPP],[IPP2],[IPP3],[IPTM],[IPT],[ISC],[IPFF],[IDS],[ISR],[PHR],"
+			+ "[IDE],[IPR],[ManAge1],[ManAge2],[WomanAge1],[WomanAge2],[IsDiscontinued],[IsMainInsurance],[BeeCopies],[Bee],[edit_time]";
+
+	/** Select prefix shared by every query; callers append their where or order by clause. */
+	private static final String SELECT_SPECIES = "select " + SPECIES_COLUMNS + " from INS_InsSpecies";
+
 	/**
 	 * 添加IP产品数据
 	 */
@@ -29,9 +44,9 @@
 		if (id < 1L) {
 			throw new RuntimeException("addDatErr,ID<1");
 		}
-		// One placeholder per column; the 35 arguments below are bound in exactly this column
-		// order.
-		String sql = "insert into INS_InsSpecies([ID0],[fee_tp1],[fee_tp2],[fee_tp3],[fee_tp4],[fee_tp5],[fee_tp6],[fee_tp7],[fee_tp8],[ICC],[IPC],[IPCSN],[IPFN],[SaleStartDate],[IPP],[IPP2],[IPP3],[IPTM],[IPT],[ISC],[IPFF],[IDS],[ISR],[PHR],[IDE],[IPR],[ManAge1],[ManAge2],[WomanAge1],[WomanAge2],[IsDiscontinued],[IsMainInsurance],[BeeCopies],[Bee],[edit_time]) values("
+		// One placeholder per column; the 35 arguments below are bound in exactly the order of
+		// SPECIES_COLUMNS.
+		String sql = "insert into INS_InsSpecies(" + SPECIES_COLUMNS + ") values("
 				+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 		SqlStatement stmt = new SqlStatement(true);
@@ -88,13 +103,9 @@
 	 * 查询IP产品数据
 	 */
 	public static InsuranceProduct querySpecies(FeeDbHelper dbHelper,long id) {
-		// Column order here must match the indices read in readSpecies, from 0 for ID0 through 34
-		// for edit_time.
-		SqlStatement stmt = new SqlStatement("select "
-				+ "[ID0],[fee_tp1],[fee_tp2],[fee_tp3],[fee_tp4],[fee_tp5],[fee_tp6],[fee_tp7],[fee_tp8],[ICC],[IPC],"
-				+ "[IPCSN],[IPFN],[SaleStartDate],[IPP],[IPP2],[IPP3],[IPTM],[IPT],[ISC],[IPFF],[IDS],[ISR],[PHR],"
-				+ "[IDE],[IPR],[ManAge1],[ManAge2],[WomanAge1],[WomanAge2],[IsDiscontinued],[IsMainInsurance],[BeeCopies],[Bee],[edit_time]"
-				+ " from INS_InsSpecies where ID0=?", true);
+		// SELECT_SPECIES lists the columns in the order readSpecies reads them, from 0 for ID0
+		// through 34 for edit_time.
+		SqlStatement stmt = new SqlStatement(SELECT_SPECIES + " where ID0=?", true);
 		stmt.addArg("" + id);
 		// The finally block closes the cursor on both the empty-result return and the normal path.
 		Cursor cursor = dbHelper.query(stmt);
@@ -103,7 +114,7 @@
 			if (cursor.getCount() == 0) {
 				return null;
 			}
-			result = readSpecies(cursor);
+			result = readSpecies(cursor, 1);
 		} finally {
 			cursor.close();
 		}
@@ -114,18 +125,59 @@
 		return result[0];
 	}
 
-	/** 只读取第一行 */
-	private static InsuranceProduct[] readSpecies(Cursor cursor) {
-		// Returns a one-element array holding only the first row, or null when the cursor is null
-		// or empty; any further rows are ignored.
+	/**
+	 * 查询全部IP产品数据
+	 */
+	public static InsuranceProduct[] queryAllSpecies(FeeDbHelper dbHelper) {
+		// Rows come back in ascending ID0 order; an empty table gives an empty array, not null.
+		SqlStatement stmt = new SqlStatement(SELECT_SPECIES + " order by ID0", true);
+		return queryList(dbHelper, stmt);
+	}
+
+	/**
+	 * 按ID区间查询IP产品数据
+	 */
+	public static InsuranceProduct[] querySpeciesRange(FeeDbHelper dbHelper, long fromId, long toId) {
+		// Both bounds are inclusive and rows come back in ascending ID0 order. A range with no
+		// rows, including one where fromId is greater than toId, gives an empty array.
+		SqlStatement stmt = new SqlStatement(SELECT_SPECIES + " where ID0>=? and ID0<=? order by ID0", true);
+		stmt.addArg("" + fromId);
+		stmt.addArg("" + toId);
+		return queryList(dbHelper, stmt);
+	}
+
+	/** Runs a multi-row select built on SELECT_SPECIES and reads every row it returns. */
+	private static InsuranceProduct[] queryList(FeeDbHelper dbHelper, SqlStatement stmt) {
+		// The finally block closes the cursor whether or not reading succeeds.
+		Cursor cursor = dbHelper.query(stmt);
+		InsuranceProduct[] result;
+		try {
+			result = readSpecies(cursor, 0);
+		} finally {
+			cursor.close();
+		}
+		// readSpecies gives null for an empty cursor; list callers get an empty array instead.
+		if (result == null) {
+			return new InsuranceProduct[0];
+		}
+		return result;
+	}
+
+	/** 读取最多maxRows行，maxRows<=0时读取全部行 */
+	private static InsuranceProduct[] readSpecies(Cursor cursor, int maxRows) {
+		// Returns one element per row read, at most maxRows of them when maxRows is positive, or
+		// null when the cursor is null or empty; rows past the limit are ignored.
 		InsuranceProduct[] result = null;
 		if (cursor != null && cursor.getCount() > 0) {
-			cursor.getCount();
-			result = new InsuranceProduct[1];
+			int rows = cursor.getCount();
+			if (maxRows > 0 && maxRows < rows) {
+				rows = maxRows;
+			}
+			result = new InsuranceProduct[rows];
 			cursor.moveToFirst();
 
-			// The loop body runs once, for i = 0.
-			for (int i = 0; i <= 0; i++) {
+			// One pass per row; moveToNext at the end of the body advances to the next row.
+			for (int i = 0; i < rows; i++) {
 				result[i] = new InsuranceProduct();
 				result[i].recordId = cursor.getLong(0);
 				result[i].feeType1 = cursor.getString(1);
